A JSON number too large or too small for an int or long field is silently stored as a different number, while the same digits sent as text are refused. Out-of-range numbers should be refused too, so that a bean never carries a corrupted value.

For int and long fields, setValue treats the two forms of a value differently. Text goes through Integer.parseInt or Long.parseLong, which throw NumberFormatException when the digits are out of range. A Number goes through intValue() or longValue(), which never complain. So 3000000000 held as a Long and aimed at an int field is stored as -1294967296, while the text "3000000000" throws. A BigInteger of 9223372036854775808 on a long field wraps to a negative value in the same way, and an oversized Double is clamped to the nearest limit. In each case the bean looks properly filled and the damage only shows up later.

I want the numeric path to refuse what the text path refuses, with the same exception type. Math.toIntExact on longValue() would be shorter, but it throws ArithmeticException, and longValue() has already lost information for a large BigInteger or Double. Comparing an exact decimal taken from the number's own text against the field type's limits works for every Number type the JSON library is likely to hand over. It also avoids expanding a value with a huge exponent into a full integer. One private helper that takes the limits serves both branches.

Numbers in range must behave as they do now. An Integer 12 still gives 12, and a Double 12.7 still gives 12, because dropping the fraction is current behaviour and I am not changing it. The limits are inclusive, so 2147483647 still fills an int field. A fractional value just past a limit, such as 2147483647.5, is cut to the limit today and is refused from now on, which I accept as being out of range.

The visible difference for callers is a NumberFormatException where a wrong number used to be stored. Notice.java builds both a Notice and a User through toBean, so it is worth checking that no int field there receives something like a millisecond timestamp. Tests should pin both limits of int and long, one step beyond each, 3000000000 as number and as text on an int field, and 12.7 still giving 12.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -56,6 +57,16 @@
 		return null;
 	}
 
+	/** The number without its fraction; throws when the number is not between min and max. */
+	private static long wholeNumber(Number number, long min, long max) {
+		BigDecimal exact = new BigDecimal(number.toString());
+		if (exact.compareTo(BigDecimal.valueOf(min)) < 0
+				|| exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new NumberFormatException("Out of range: " + number);
+		}
+		return number.longValue();
+	}
+
 	private static void setValue(Object bean, Field field, Object value)
 			throws IllegalAccessException {
 		Class<?> type = field.getType();
@@ -63,10 +74,12 @@
 		if (type == String.class) {
 			field.set(bean, text);
 		} else if (type == int.class || type == Integer.class) {
-			field.set(bean, value instanceof Number ? ((Number) value).intValue()
+			field.set(bean, value instanceof Number
+					? (int) wholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE)
 					: Integer.parseInt(text.trim()));
 		} else if (type == long.class || type == Long.class) {
-			field.set(bean, value instanceof Number ? ((Number) value).longValue()
+			field.set(bean, value instanceof Number
+					? wholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE)
 					: Long.parseLong(text.trim()));
 		} else if (type == double.class || type == Double.class) {
 			field.set(bean, value instanceof Number ? ((Number) value).doubleValue()
